Poster grid rows are fixed at three columns. A short row is always filled out to three cells, so a screen that groups its posters by two, or by five on a wide display, cannot get a grid whose last row lines up with the rows above it. Let whoever builds the row item choose how many columns a poster row has, and keep short rows aligned to that count. A count below one makes no sense and should be refused straight away. Existing callers that say nothing about columns must still get three, laid out as today.

The poster row for kind 2 takes a list of media items that was grouped before it got here and lays the cells out in a Row with 12 dp gaps. After the posters it computes 3 - mediaItems.size and adds that many weighted spacers. That literal 3 is the only statement of the grid's width in the row code, and the constructor, which takes items, payload and kind, offers no way to change it. The grouping is the caller's decision, while the padding assumes it already knows the answer.

The mismatch shows as soon as a caller groups by anything else. Suppose the rows hold five posters and the row is 900 dp wide. A full row gives 3 - 5 = -2, so no spacer is added and the five cells share the width: 900 minus four gaps of 12 dp is 852, or about 170 dp each. A last row with two posters gives 3 - 2 = 1, so one spacer joins them and each cell is (900 - 24) / 3 = 292 dp. The trailing posters come out far wider than those above. Grouping by two fails the other way: every full row gets a third, empty cell it never asked for.

I add a fourth constructor parameter, posterColumns, and subtract from that instead of 3. With posterColumns set to 5, the two-poster row gets three spacers, five cells in all, and each is about 170 dp, the same as in the full row. With posterColumns set to 2, a full row gets zero spacers and a single poster gets one. The weights and gaps need no change, because the number of spacers is the only thing that is wrong.

One alternative is to derive the count from the data, for example from the longest row in items. That breaks for callers who wrap a single row: the grid helper in this program passes listOf(row) with index 0, so a short last row would be the longest row known and would stretch to fill the width. Another is to treat a wider grid as a new kind, but kind selects what is drawn, not how densely, and any unlisted value already means a destination chip. An explicit number is the smallest thing that carries the missing information.

Compatibility rests on the parameter being last and having a default. The callers I know of pass three positional arguments, and those calls still resolve and get DEFAULT_POSTER_COLUMNS, which is 3. For them a row of two still gets one spacer and a row of three still gets none. I make the constant public in a companion object so that code doing the grouping can use the same number instead of repeating the literal.

A count of zero or less would never produce a spacer, so short rows would quietly stretch, which is exactly the fault this option is meant to prevent. I therefore check it with require in the initializer, where the stack trace points at whoever built the item and not at a later composition. The check runs for every kind, but the default passes it, so only an explicitly bad value can fail. A row with more posters than columns stays legal: the difference is negative, repeat runs zero times, and the cells divide the width as they do now.

While the spacer count changes I also replace the hand-written while loop with repeat. The loop declares a local index that shadows the function's own parameter and needs a comment to explain why that is safe; with repeat neither is needed. The surrounding comments that promise three columns have to follow as well, and the note on grouping should say that the caller's row size and posterColumns belong together, since nothing here regroups the rows.

A test should compose a two-poster row with the default and check that each poster takes a third of the width after the gaps, then do the same with posterColumns at 5 and compare the cell width with that of a full five-poster row. A row of four with the default should still show four equal cells. Constructing with posterColumns at 0 should throw IllegalArgumentException, and constructing with 1 should succeed.

@@ -6,7 +6,8 @@
  * so recomposition reuses the same click handler until either key changes. Kinds 3 and 5, and each
  * cell of kind 2, pass the element and callback to AppComposables cards, while the other kinds
  * build their layout here. If the element in items does not match the type expected for kind, the
- * cast throws.
+ * cast throws. Kind 2 also reads posterColumns, the number of columns a poster row is padded to, and
+ * every other kind ignores it.
  */
 package app.ui
 
@@ -47,14 +48,27 @@
 
 /**
  * Lazy list item content, chosen by [kind]: 0 cast member card, 1 genre row,
- * 2 row of up to three posters, 3 poster card, 4 watch provider tile,
+ * 2 row of up to [posterColumns] posters, 3 poster card, 4 watch provider tile,
  * 5 search result row, any other value a destination chip.
+ *
+ * [posterColumns] only affects kind 2. It should equal the number of posters the caller
+ * groups into a full row, so that a short last row lines up with the rows above it.
  */
 class ItemComposableLambda(
     val items: List<Any?>,
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    val posterColumns: Int = DEFAULT_POSTER_COLUMNS
 ) : Lambda<Unit>(4), @Composable (LazyItemScope, Int) -> Unit {
+
+    companion object {
+        /** Columns in a poster row when the caller does not choose a count. */
+        const val DEFAULT_POSTER_COLUMNS = 3
+    }
+
+    init {
+        require(posterColumns > 0) { "posterColumns must be at least 1, was $posterColumns" }
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -163,7 +177,8 @@
             }
             2 -> {
                 // Each element here is a whole row's worth of media items, already grouped before
-                // reaching this list.
+                // reaching this list. The rows are not regrouped here, so the caller's row size
+                // and posterColumns have to agree.
                 val mediaItems = items[index] as List<MediaItem>
                 val modifier = Modifier.fillMaxWidth().padding(bottom = 14.dp)
                 val horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -176,17 +191,14 @@
                             AppComposables.PosterGridCard(item, payload as (Any?) -> Unit)
                         }
                     }
-                    // Pad short rows with spacers so every row keeps three columns
-                    val remainingItems = 3 - mediaItems.size
-                    // This local shadows the index parameter, which is safe because the row's
-                    // element was already read above. With 2 items remainingItems is 1, giving one
-                    // spacer. With more than 3 items it is negative, no spacer is added, and the
-                    // extra cells still split the width equally.
-                    var index = 0
-                    while (index < remainingItems) {
+                    // Pad short rows with spacers so every row keeps posterColumns columns. With
+                    // 2 items and 3 columns remainingItems is 1, giving one spacer. With more
+                    // items than columns it is negative, no spacer is added, and the extra cells
+                    // still split the width equally.
+                    val remainingItems = posterColumns - mediaItems.size
+                    repeat(remainingItems) {
                         val weightedModifier = Modifier.weight(1.0f)
                         Spacer(weightedModifier)
-                        index++
                     }
                 }
             }
